The angle ruler only looks right at some view sizes. In a narrow view, dragging towards the largest angle leaves an empty strip where ticks should be, and very wide views run out of ticks before the edge. A resize snaps the ruler back to zero although the chosen angle has not changed, and a size with no width or height makes the view fail. The ruler should fill the view with ticks at every angle and size, keep showing the current angle after a resize, and cost no large image in memory. Labels, saved state and reported angles stay as they are.

Today the ruler is a picture. When the size changes, setupBitmap creates an ARGB_8888 bitmap three view widths wide, draws every tick into it, and onDraw paints that bitmap at scrollOffset. Scrolling is cheap that way, but the ruler can never extend past what was drawn beforehand, and two separate limits decide how much that is.

The first limit is the bitmap itself. Its half width is one and a half view widths, and at the largest angle, 20 degrees, the ruler is shifted by 500 px. The view then needs ruler out to 500 px plus half its own width, so anything narrower than 500 px asks for more than the bitmap holds. The second limit is the loop, which stops at maxDegree plus 30, that is 50 ticks each way. At 25 px per tick that is 1250 px, which falls short at full deflection once the view is wider than 1500 px.

Take a view 400 px wide at angle 20. The bitmap is 1200 px wide, centerOffset is -400 and scrollOffset is -900, so the bitmap's right edge lands at x 300 and the last 100 px of the view stay blank. At 1600 px the bitmap is wide enough, but tick 50 lands at 800 + 30 * 25 = 1550 and nothing follows it in the remaining 50 px.

The same function has two more faults tied to size. It sets scrollOffset to centerOffset on every call and leaves currentAngle alone, so a view showing 4 degrees that gets resized shows the zero tick under the marker while currentAngle still says 4. The next time calculateAngle runs during a drag, it starts from the recentred offset and the angle jumps. And Bitmap.createBitmap rejects a zero width or height, so a layout that briefly collapses the view throws an exception.

I could widen the bitmap and raise the tick count, but that makes the costly part costlier. A 1600 by 150 view already holds 4800 * 150 * 4 bytes, close to 2.9 MB, for a handful of thin lines, and very wide bitmaps probably hit texture limits on some devices. Clamping the dimensions to at least one pixel would avoid the exception and fix nothing else.

So I draw the ruler directly in onDraw. Only ticks near the view matter, and at 25 px apart a 400 px view shows about 17 of them, each one drawRect. That is little work per frame, there is no allocation on resize, and the range of ticks follows from the view's width instead of from a fixed count.

The position of the zero tick becomes width / 2f plus the distance between scrollOffset and centerOffset. For the 400 px example that is 200 - 500 = -300. Tick 24 sits at x 300 and tick 28 at x 400, so the strip that was blank gets its ticks. At 1600 px and 20 degrees zero sits at 300, and tick 52 lands exactly on the right edge.

I round that distance to a whole pixel. Touch movement can produce fractional offsets, and tick rectangles one pixel wide placed at arbitrary fractions would probably shimmer while dragging, where one prerendered image kept all of them alike. Only the drawing is rounded; scrollOffset keeps its exact value, so the angle computed from it is unaffected.

The visible range needs some slack for labels. A label is anchored near its tick, and part of the text can still be inside the view when the tick has already left it. I measure the text of the largest negative label and widen the range by that width on both sides. Which side the text extends to depends on the alignment set in the label paint, which I would have to check, so allowing for both is the safe choice. Floor and ceil take the range out to the next whole tick, which also covers the dot above zero.

Labels keep their present rule. They appear on every tenth tick up to maxDegree, so 10 and 20 on each side, and the extra ticks further out stay unlabelled as they do now. Going through signed tick numbers replaces the mirrored pairs: in Kotlin -10 % 10 is 0, so the same tests pick the tall and medium ticks on the left, and toString gives the minus sign. The zero tick is drawn once instead of twice, which could make it very slightly lighter if the tick paint is antialiased.

For resizing, the distance between the two offsets is what encodes the angle, so setupRuler takes that distance before moving centerOffset and adds it back afterwards. At 4 degrees the distance is -100 px; going from 400 to 700 px wide, scrollOffset goes from -500 to -800 and the marker still reads 4. On the first layout both offsets are normally zero, so the ruler starts centred as before. I do not notify the listener, because the angle has not changed; the fragment that registers an AngleChangeListener on this view has nothing new to learn from a resize.

It is tempting to redefine centerOffset as half the width now that there is no bitmap. But restoring after layout has settled applies the saved scrollOffset directly, so its meaning belongs to the saved state. The present formula, minus one and a half widths plus half a width, comes to exactly minus one width, and I keep that value and say why next to it. The deferred restore still rebuilds its offset from the saved angle once layout has run, which remains correct since it overwrites whatever the resize preserved. Both comments there speak of the bitmap and need new wording.

The marker becomes a plain RectF that is updated in place. It exists from construction, so drawing no longer depends on a size having arrived first. Its band, a third to five sixths of the height, is now held in two fields that the ticks share, so marker and tall ticks cannot drift apart. With a zero height the band is simply empty, and nothing throws.

Tests should pin down what was wrong. Drawing a 400 px view at 20 degrees should put ticks in the last 100 px, and a 1600 px view should have ticks past x 1550. Changing the width while at 4 degrees should keep the zero tick 100 px left of the new centre, and a zero height should pass without an exception. A saved scrollOffset at rest should still equal minus the view width, and there should be no label beyond 20 on either side.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of degree ticks that the user drags sideways to pick an angle, read
- * under a fixed marker at the view's centre. onSizeChanged renders the whole ruler once into an
- * offscreen bitmap three view widths wide, and onDraw only paints that bitmap at scrollOffset, so
+ * under a fixed marker at the view's centre. onSizeChanged works out the geometry that depends on
+ * the view's size, and onDraw paints just the ticks that are in view at the current scrollOffset,
+ * so the ruler always reaches both edges, whatever the width and the angle, and
  * a drag is just a change of the offset followed by invalidate. The angle comes from the offset as
  * (centerOffset - scrollOffset) / tickSpacing, and the reverse formula is used whenever an angle
  * is set, so the two must stay in step. One angle slot per TransformationType is swapped in and
@@ -11,7 +12,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -31,17 +31,24 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    // Built in setupBitmap, so this and bitmap exist only after the first onSizeChanged, and
-    // onDraw must not run before that.
-    private lateinit var selectorRect: RectF
-
-    private lateinit var bitmap: Bitmap
-
-    // X position at which the bitmap is drawn; onScroll clamps it to centerOffset plus or minus
+    // Marker at the view's centre, placed by setupRuler and empty until the view has a size.
+    private val selectorRect = RectF()
+
+    // Top and bottom of the tallest ticks. The marker spans the same band.
+    private var rulerTop = 0f
+
+    private var rulerBottom = 0f
+
+    // Width of the longest label. A tick this far outside the view can still have part of its
+    // label inside, so drawRuler widens its range by this much on both sides.
+    private var labelMargin = 0f
+
+    // Scroll position of the ruler: the zero tick is drawn scrollOffset - centerOffset away from
+    // the view's centre. onScroll clamps it to centerOffset plus or minus
     // maxDegree * tickSpacing, which is 500 px each way with the defaults.
     private var scrollOffset = 0f
 
-    // Offset that puts the bitmap's middle, the zero tick, under the view's centre.
+    // Offset that puts the zero tick under the view's centre.
     private var centerOffset = 0f
 
     // Parked angle slots: setStatus stores the HORIZONTAL mode's value in verticalAngle and the
@@ -131,11 +138,10 @@
         )
     }
 
-    // Ticks are not drawn here; the prerendered ruler is painted at the current offset and the
-    // marker over it.
+    // The ruler is painted at the current offset and the marker over it.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(bitmap, scrollOffset, 0f, null)
+        drawRuler(canvas)
         canvas.drawRect(selectorRect, selectorPaint)
     }
 
@@ -147,7 +153,7 @@
 
             this.transformationType = state.transformationType
 
-            // When layout has settled, the saved offset still fits the current bitmap and is
+            // When layout has settled, centerOffset is already in place and the saved offset is
             // applied as is.
             if (isLaidOut &&
                 !isLayoutRequested
@@ -161,9 +167,10 @@
                 listener?.onAngleChanged(currentAngle)
                 invalidate()
             } else {
-                // Otherwise wait for the next layout: onSizeChanged rebuilds the bitmap and resets
-                // scrollOffset to the new centre, so the offset is rebuilt from the saved angle
-                // instead, which keeps the angle correct if the width changed.
+                // Otherwise wait for the next layout: onSizeChanged may still move centerOffset,
+                // and the saved offset belongs to the width it was saved at, so the offset is
+                // rebuilt from the saved angle instead, which keeps the angle correct if the width
+                // changed.
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -210,7 +217,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setupBitmap(w, h)
+        setupRuler(w, h)
     }
 
     // Every event goes to the detector and forces a redraw; returning true keeps the rest of the
@@ -226,59 +233,80 @@
         currentAngle = ((centerOffset - scrollOffset) / tickSpacing).toDouble()
     }
 
-    // Inverse of calculateAngle: angle 4 places the bitmap 100 px left of centre.
+    // Inverse of calculateAngle: angle 4 places the zero tick 100 px left of the view's centre.
     private fun updateOffsetFromAngle() {
         scrollOffset = (centerOffset - currentAngle * tickSpacing).toFloat()
         invalidate()
     }
 
-    // Rebuilds the ruler for a new size and recentres it, which throws away any previous scroll
-    // position.
-    private fun setupBitmap(width: Int, height: Int) {
-
-        // The ruler is three view widths wide so it can scroll to both sides
-        bitmap = Bitmap.createBitmap(width * 3, height, Bitmap.Config.ARGB_8888)
-
-        // For a 400 px wide view the bitmap is 1200 px, so this is -600 + 200 = -400, and drawing
-        // there puts bitmap x 600 at view x 200.
-        centerOffset = -bitmap.width / 2f + width / 2f
-        scrollOffset = centerOffset
-
-        // The marker is 6 px wide at the view's centre and spans from one third to five sixths of
-        // the height, the same band as the tallest ticks.
+    // Works out everything that depends on the view's size. The ruler stays on the angle it was
+    // showing, because the distance between the two offsets is carried over to the new size.
+    private fun setupRuler(width: Int, height: Int) {
+        val distanceFromCenter = scrollOffset - centerOffset
+
+        // Minus one view width, so -400 for a 400 px wide view. Drawing only uses the distance
+        // from this value, but saved states hold offsets measured against it, so it must not
+        // change.
+        centerOffset = -width.toFloat()
+        scrollOffset = centerOffset + distanceFromCenter
+
+        // The tallest ticks span from one third to five sixths of the height.
+        rulerTop = height / CONST_TICK_AREA
+        rulerBottom = height * 5 / CONST_TICK_DIVIDER
+
+        // The marker is 6 px wide at the view's centre and spans the same band.
         val centerLeft = (width / 2).toFloat()
-        val centerRectLeft = RectF(centerLeft - RECT_OFFSET, bitmap.height / CONST_TICK_AREA, centerLeft + RECT_OFFSET, bitmap.height * 5 / CONST_TICK_DIVIDER)
-
-        selectorRect = centerRectLeft
-
-        val canvas = Canvas(bitmap)
-
-        // Each pass draws a pair of ticks mirrored around the bitmap's middle at plus and minus
-        // tickCount * tickSpacing, out to 50 ticks with the default maximum, while labels stop at
-        // maxDegree.
-        for (tickCount in 0..maxDegree.toInt() + 30) {
-            // Every tenth tick is full height; zero gets a dot above it, and the others get a
-            // positive label on the right and a negative one on the left.
-            if (tickCount % CONST_TICK_LIMIT == 0) {
-                if (tickCount == 0) {
-                    canvas.drawCircle(bitmap.width / 2f, CONST_DIAG_LINE, CONST_DIAG_RADIUS, tickPaint)
-                } else if (tickCount != 0 && tickCount <= maxDegree) {
-                    canvas.drawText(tickCount.toString(), bitmap.width / 2f - 2 + tickSpacing * tickCount, CONST_TEXT_OFFSET_Y, textPaint)
-                    canvas.drawText("-$tickCount", bitmap.width / 2f - 2 - tickCount * tickSpacing, CONST_TEXT_OFFSET_Y, textPaint)
-                }
-
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height / 3f, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height * 5 / CONST_TICK_DIVIDER, tickPaint)
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, bitmap.height / 3f, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, 5 * bitmap.height / CONST_TICK_DIVIDER, tickPaint)
-            } else if (tickCount % CONST_TICK_SPACE_LIMIT == 0) {
+        selectorRect.set(centerLeft - RECT_OFFSET, rulerTop, centerLeft + RECT_OFFSET, rulerBottom)
+
+        labelMargin = textPaint.measureText("-${maxDegree.toInt()}")
+    }
+
+    // Draws the ticks that are in view, negative ones left of zero and positive ones right of it.
+    // Ticks go on past maxDegree up to the view's edges, while labels stop at maxDegree.
+    private fun drawRuler(canvas: Canvas) {
+        // Drags leave fractional offsets; moving the ruler by whole pixels keeps all ticks equally
+        // sharp. In a 400 px wide view at angle 20 this is 200 - 500 = -300.
+        val zeroX = width / 2f + Math.round(scrollOffset - centerOffset)
+
+        val firstTick = Math.floor(((-labelMargin - zeroX) / tickSpacing).toDouble()).toInt()
+        val lastTick = Math.ceil(((width + labelMargin - zeroX) / tickSpacing).toDouble()).toInt()
+
+        for (tick in firstTick..lastTick) {
+            val tickX = zeroX + tick * tickSpacing
+
+            if (tick % CONST_TICK_LIMIT == 0) {
+                // Every tenth tick is full height and may have something above it.
+                drawTickHeading(canvas, tick, tickX)
+                drawTick(canvas, tickX, 0f)
+            } else if (tick % CONST_TICK_SPACE_LIMIT == 0) {
                 // Every fifth tick is inset 10 px at top and bottom.
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height / 3f + CONST_TICK_SPACE, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height * 5 / CONST_TICK_DIVIDER - CONST_TICK_SPACE, tickPaint)
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, bitmap.height / 3f + CONST_TICK_SPACE, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, 5 * bitmap.height / CONST_TICK_DIVIDER - CONST_TICK_SPACE, tickPaint)
+                drawTick(canvas, tickX, CONST_TICK_SPACE)
             } else {
                 // All remaining ticks are inset 15 px, making them the shortest.
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height / 3f + CONST_TICK_SPACE_BIG, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL + tickCount * tickSpacing, bitmap.height * 5 / CONST_TICK_DIVIDER - CONST_TICK_SPACE_BIG, tickPaint)
-                canvas.drawRect(bitmap.width / 2f - CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, bitmap.height / 3f + CONST_TICK_SPACE_BIG, bitmap.width / 2f + CONST_RECT_OFFSET_SMALL - tickCount * tickSpacing, 5 * bitmap.height / CONST_TICK_DIVIDER - CONST_TICK_SPACE_BIG, tickPaint)
-            }
-        }
+                drawTick(canvas, tickX, CONST_TICK_SPACE_BIG)
+            }
+        }
+    }
+
+    // Zero gets a dot above it, and the other full height ticks get their signed degree as a label
+    // as long as the angle can be reached.
+    private fun drawTickHeading(canvas: Canvas, tick: Int, tickX: Float) {
+        if (tick == 0) {
+            canvas.drawCircle(tickX, CONST_DIAG_LINE, CONST_DIAG_RADIUS, tickPaint)
+        } else if (Math.abs(tick) <= maxDegree) {
+            canvas.drawText(tick.toString(), tickX - CONST_TEXT_OFFSET_X, CONST_TEXT_OFFSET_Y, textPaint)
+        }
+    }
+
+    // Draws one tick centred on tickX, shortened by inset at both ends.
+    private fun drawTick(canvas: Canvas, tickX: Float, inset: Float) {
+        canvas.drawRect(
+            tickX - CONST_RECT_OFFSET_SMALL,
+            rulerTop + inset,
+            tickX + CONST_RECT_OFFSET_SMALL,
+            rulerBottom - inset,
+            tickPaint
+        )
     }
 
     // True if any slot, parked or active, is off zero.
@@ -382,8 +410,19 @@
          */
         private const val CONST_TEXT_OFFSET_Y = 25f
 
+        /**
+         * How far left of its tick a degree label is anchored.
+         */
+        private const val CONST_TEXT_OFFSET_X = 2f
+
+        /**
+         * The tallest ticks start at the view's height divided by this.
+         */
         private const val CONST_TICK_AREA = 3f
 
+        /**
+         * The tallest ticks end at five times the view's height divided by this.
+         */
         private const val CONST_TICK_DIVIDER = 6f
 
         private const val CONST_DIAG_RADIUS = 5f
